When a user cancels a reservation, neither the confirm question nor the success toast says which game is meant. After a mistap in the list, nothing warns the user. Please name the game in both messages, and fall back to today's wording when the name is blank.

The success message must refer to the right game, so only one cancel request should run at a time. A further attempt gets a short "please wait" toast that names the pending game, and it is neither sent nor tracked. A failed cancel request should still show its error, but must not mark the list as failed to load.

The callback from createHolderCallback receives both an id and a gameName, but the name only reaches EventTracker. The dialog asks the fixed question "是否取消预约?", and createCancelObserver answers a code of 0 with the fixed toast "取消预约成功". A user who taps the wrong row therefore sees the same question as for the right row. The information needed for a better question is already a parameter of onGameAction, so the dialog half of the change only needs a different string.

The toast is harder, because the result arrives through reserveLiveData as a ReserveRusult. The observer reads only code and message from it, and I see no sign there that it identifies the game. I could look for a name in that bean or extend the view model, but both would spread a display concern into other files. The fragment knows the name at the moment of confirmation, so I keep it in a nullable field, cancellingGameName, until the outcome arrives.

One field can only describe one request. At present nothing in onGameAction or onConfirm prevents a second request while the first is unanswered. With two requests running, the second name would overwrite the first, and the first success would be announced under the wrong game. A map keyed by id would not help, because the observer has no id to look up. Allowing a single request at a time is the simplest rule that keeps the name correct, and a cancel is a rare, deliberate action, so waiting for the previous one costs little.

The check has to run in two places. Checking before the dialog opens spares the user a pointless question. Two quick taps could still open two dialogs before either is confirmed, so onConfirm checks again. There the check comes before EventTracker.trackReserve, because a confirmation that sends nothing should not be counted as a cancelled reservation. A dismissed dialog goes through onCancel and is tracked as it is now.

The field must be released on every outcome, otherwise one failure would block all later cancels. The observer copies the name and clears the field before it looks at the code, so a non-zero code releases it as well. Request errors take the other path, the callback passed to reserveGame, so that callback needs to clear the field too. I set the field before calling reserveGame, so that even an immediate error finds it set and clears it.

That callback is currently createErrorCallback, which cancel requests share with loading and which forwards to onLoadError. According to its own comment, onLoadError marks the load footer as failed and stops the refresh spinner. Neither is right for a failed cancel: the rows on screen are still valid, and a refresh that happens to be running has not ended. Since cancel requests need their own callback anyway, createCancelErrorCallback clears the field and only calls showErrorMsg. The comment on onLoadError then has to stop mentioning cancel failures.

Take a game named "Star Farm" with id 42. Today the dialog asks "是否取消预约?" and a code of 0 shows "取消预约成功". With the new lines the dialog asks "是否取消《Star Farm》预约?" and the same result shows "《Star Farm》取消预约成功". If the user taps another row before the answer arrives, no dialog opens and the toast reads "正在取消《Star Farm》预约，请稍候". Today that second tap would open a dialog and could send a second request.

A blank name would produce empty title marks, so gameLabel returns an empty string for null or blank input. Both sentences are written so that they collapse to exactly today's wording in that case. Null matters as well: a result can reach an observer when no name is stored, for example when the fragment has been recreated while the view model kept the result. The toast is then the generic one, which is still true. A non-zero code keeps showing the server's message unchanged, because that text is not ours to rewrite.

The remaining risk is a request that never reports anything, because the field would then stay set for the lifetime of the fragment. The view model probably always answers through either reserveLiveData or the error callback, but that should be checked in reserveGame. I would not clear the field on pull-to-refresh as a safety net, since a refresh says nothing about whether the cancel has finished.

A test should pin down the dialog question and the success toast for "Star Farm" and for a blank name. It should also confirm two open dialogs in a row and expect one reserveGame call and one tracked confirmation. Finally, it should let a request fail once through the error callback and once with a non-zero code, and check each time that the next cancel is accepted. The error callback case should also leave the load footer and the refresh spinner untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's reserved games as a paged list with pull-to-refresh and load-more, and lets the
- * user cancel a reservation through a confirm dialog. Page results from the view model's page
+ * user cancel a reservation through a confirm dialog that names the game. Only one cancel request
+ * runs at a time. Page results from the view model's page
  * LiveData are appended to the shared items list that the adapter reads. A successful cancel
  * result posts an event-bus message and reloads the first page. onCreateView must run before
  * lazyLoad, which builds the adapter and wires every listener and observer.
@@ -44,6 +45,11 @@
      */
     private var items: MutableList<Any> = ArrayList()
     private lateinit var adapter: MyReserveGamesAdapter
+    /**
+     * Name of the game whose cancel request is still unanswered, or null when there is none. The
+     * result is announced under this name, so a second request has to wait until it is cleared.
+     */
+    private var cancellingGameName: String? = null
 
     override fun lazyLoad() {
         super.lazyLoad()
@@ -79,27 +85,51 @@
         override fun onGameAction(id: Int, gameName: String) {
             // Skipped when the fragment is detached, since the dialog needs an activity context.
             activity?.let {
+                if (isCancelBlocked()) return
                 CancelReserveDialog(it, object : OKDialog.OkListener{
                     override fun onConfirm() {
+                        // Checked again, since two quick taps can open two dialogs.
+                        if (isCancelBlocked()) return
                         EventTracker.trackReserve(gameName, true)
+                        cancellingGameName = gameName
                         // The view model reports the outcome through reserveLiveData, which
                         // createCancelObserver handles.
-                        viewModel.reserveGame(id.toString(), createErrorCallback())
+                        viewModel.reserveGame(id.toString(), createCancelErrorCallback())
                     }
 
                     override fun onCancel() {
                         EventTracker.trackReserve(gameName, false)
                     }
 
-                },"是否取消预约?").show()
+                },"是否取消${gameLabel(gameName)}预约?").show()
             }
         }
     }
 
+    /**
+     * Returns true while a cancel request is still unanswered, after asking the user to wait.
+     */
+    private fun isCancelBlocked(): Boolean {
+        val pendingName = cancellingGameName ?: return false
+        showToast_("正在取消${gameLabel(pendingName)}预约，请稍候")
+        return true
+    }
+
+    /**
+     * The name in title marks, or an empty string for a missing name, so that the messages built
+     * with it still read correctly without one.
+     */
+    private fun gameLabel(gameName: String?): String {
+        return if (gameName.isNullOrBlank()) "" else "《${gameName.trim()}》"
+    }
+
     private fun createCancelObserver() = Observer<ReserveRusult> {
+        // Released for every code, so a refused cancel does not block the next one.
+        val gameName = cancellingGameName
+        cancellingGameName = null
         // A code of 0 counts as success; any other code shows the server's message.
         if (it.code == 0) {
-            showToast_("取消预约成功")
+            showToast_("${gameLabel(gameName)}取消预约成功")
             // Tells subscribers of the refresh_web_fragment tag to reload, then reloads page 1
             // here so the cancelled game drops out.
             EventBus.getDefault().post("", "refresh_web_fragment")
@@ -134,7 +164,16 @@
     }
 
     /**
-     * Shared by refresh, load-more and cancel failures: it marks the adapter's load footer as
+     * For cancel requests only. A failed cancel says nothing about the list, so the load footer
+     * and the refresh spinner are left alone.
+     */
+    private fun createCancelErrorCallback() = ErrorCallback<String> {
+        cancellingGameName = null
+        showErrorMsg(it)
+    }
+
+    /**
+     * Shared by refresh and load-more failures: it marks the adapter's load footer as
      * failed, stops the refresh spinner and shows the message.
      */
     private fun onLoadError(it: String?) {
